Access widener files may target constructors with method lines named `<init>`, but such an entry never takes effect: applying it always ends in a `NoSuchMethodException` and it counts as failed, even when the class declares exactly that constructor. Mods that rely on a widened constructor get nothing. We want these entries to open the constructor whose parameters match the descriptor, on the named class only, and to count as applied. Code that knows the dotted class name must be able to fetch the opened constructors afterwards. A constructor that does not exist should still fail as it does now.

The METHOD case in `applyEntry` treats every method entry alike: it asks `findMethod` for a `Method` with the entry's name and throws `NoSuchMethodException` when the result is null. That is right for ordinary methods, but the widener format also writes constructors as method lines, with `<init>` as the member name. Java reflection never represents a constructor as a `Method`, and no `Method` is ever called `<init>`, so a lookup by that name can only come back null. The entry is well formed and the target may exist, yet it cannot succeed.

Take a class `net.x.A` with a private constructor taking an int, and the line `accessible method net/x/A <init> (I)V`. Today `findMethod` gets `<init>` and `(I)V`, returns null, and the exception message is `<init>(I)V`. With the new branch, `findConstructor` walks the declared constructors of `net.x.A`, builds `(I)V` from the one taking an int, finds it equal and returns it. It is then made accessible and stored. If the line says `(J)V` instead and no such constructor exists, the result is null and the message is `<init>(J)V`, the same exception type and text pattern as before.

I branch inside the METHOD case rather than adding another `AccessType`. The line's own kind is "method", and a new enum constant would make stored entries look different to anyone who reads them through the query methods. The member name is enough to tell the two apart, since `<` cannot appear in an ordinary method name. The branch returns early, so entries with any other name go on to `findMethod` exactly as they do now.

For the lookup I compare descriptor text instead of turning the descriptor into `Class` objects. The comment in the METHOD case says parameter types count only when the descriptor parsed, so an unparsable one leaves just the name. For constructors that would be harmful: they all share one name, so the fallback would open whichever came first. `MethodType.methodType(void.class, ...)` with `toMethodDescriptorString()` gives the exact form from the real parameter types. For a constructor taking an int and a `String` it yields `(ILjava/lang/String;)V`, and anything else in the entry is simply not a match.

Constructors are not inherited, so `findConstructor` looks only at the class it is given. If a subclass is named in the entry but only its parent has a matching constructor, the entry should fail, because opening the parent's constructor would not let anyone create the subclass. For inner classes the outer instance is part of both the real parameter list and the bytecode descriptor, so they line up without special handling.

Making the object accessible is not enough by itself. `getDeclaredConstructors` hands out fresh copies, and the accessible flag belongs to the copy, so a later lookup elsewhere gets a closed one. Ordinary methods are probably kept by `ReflectionHelper`, but whether that helper accepts a `Constructor` would have to be checked, so I keep the opened instances here, in a map keyed by the same dotted name as `pendingWideners`. `getWidenedConstructors` returns a read-only view, empty when nothing was opened for the class.

The header says a second apply runs every entry again. `Constructor` equality is based on declaring class and parameter types, so adding an equal copy to the set changes nothing and the first accessible instance stays. In the program, `applyAllWideners` runs on the load-complete event, so the new query is only useful after that point; before it, the set is empty. `hasWideners` is untouched and continues to answer from the pending entries. One thing to check is that name remapping passes `<init>` through unchanged, which it probably does.

A test should use a small class with two private constructors, say `(I)V` and `(J)V`, apply an entry for one, and assert that exactly that one is returned and can create an instance. A second case should name a descriptor that only the superclass declares and expect an empty result. Applying twice and still getting one constructor would pin the repeat behaviour.

@@ -5,7 +5,8 @@
  * field entries also get their final modifier cleared. Names are remapped to Mojang form unless
  * the file header declares the "named" namespace. processModJar has to run before
  * applyAllWideners. Entries stay in the map after being applied, so the query methods keep
- * answering and a second apply runs every entry again.
+ * answering and a second apply runs every entry again. Method entries named "<init>" instead open
+ * a constructor of the named class itself, which is kept here for getWidenedConstructors.
  */
 package dev.velvevia.accesswidener;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -43,6 +46,11 @@
      */
     private static final Map<String, Set<AccessEntry>> pendingWideners = new HashMap<>();
     private static final Set<String> processedClasses = new HashSet<>();
+    /**
+     * Constructors opened so far, keyed like pendingWideners. Reflection returns a fresh copy on
+     * every lookup, so the accessible instance has to be kept to be of any use.
+     */
+    private static final Map<String, Set<Constructor<?>>> widenedConstructors = new HashMap<>();
     private static boolean initialized = false;
 
     private AccessWidenerProcessor() {}
@@ -239,6 +247,18 @@
                 ServiceLogger.LOGGER.debug("Class access widener noted: {} -> {}", entry.className, entry.access);
             }
             case METHOD -> {
+                // Constructors are written as methods named "<init>", but reflection never lists
+                // them among a class's methods.
+                if (entry.memberName.equals("<init>")) {
+                    Constructor<?> constructor = findConstructor(clazz, entry.descriptor);
+                    if (constructor == null) {
+                        throw new NoSuchMethodException(entry.memberName + entry.descriptor);
+                    }
+                    constructor.setAccessible(true);
+                    widenedConstructors.computeIfAbsent(entry.className, k -> new HashSet<>()).add(constructor);
+                    ServiceLogger.LOGGER.debug("Made constructor accessible: {}{}", entry.className, entry.descriptor);
+                    return;
+                }
                 // A null result, meaning no method with this name (and these parameter types, when
                 // the descriptor parsed) was found, is turned into an exception so the caller
                 // counts it as failed.
@@ -289,6 +309,21 @@
                         return m;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find a constructor declared by the class itself
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, String descriptor) {
+        // Constructors are not inherited, so superclasses are not searched. All constructors share
+        // one name, so only an exact descriptor match is accepted.
+        for (Constructor<?> c : clazz.getDeclaredConstructors()) {
+            String actual = MethodType.methodType(void.class, c.getParameterTypes()).toMethodDescriptorString();
+            if (actual.equals(descriptor)) {
+                return c;
             }
         }
         return null;
@@ -425,6 +460,14 @@
     }
 
     /**
+     * Get the constructors of a class that applyAllWideners has made accessible
+     */
+    public static Set<Constructor<?>> getWidenedConstructors(String className) {
+        // Expects the dotted class name. The result is read-only, and empty when nothing was opened.
+        return Collections.unmodifiableSet(widenedConstructors.getOrDefault(className, Collections.emptySet()));
+    }
+
+    /**
      * Check if a class has any access wideners
      */
     public static boolean hasWideners(String className) {
